The emoji pages end with a delete key, but nothing tells the caller how much text that key should remove. Deleting one character before the cursor strips only the "]" of a code and leaves broken raw text. The delete key should remove the whole emoji code at once.

Each emoji is stored in the text as a code such as "[e12]", and getEmojiText turns every code that has an entry in codes into an ImageSpan. getEmojiPages puts an EmojiItem for R.drawable.emoji_del at the end of every page, but the manager offers nothing that knows where a code begins. A caller handling that key can only drop the last character. For "hi[e12]" with the cursor at 7, that gives "hi[e12", which no longer matches CODE and shows as plain text.

The manager owns the code format and the codes map, so it is the right place to answer one question: where does the deletion before a given position start. I will add a method that takes the text and an end position and returns a start index. If a code of the set ends exactly at end, it returns the start of that code. Otherwise it returns end - 1, and it returns 0 when end is 0. Returning an index rather than editing an Editable keeps the call free of any widget type and works for any CharSequence. Like getEmojiText, it first calls getEmojiPages so that codes is filled.

For the match I use a second pattern anchored with \z rather than $. Without MULTILINE, $ also matches just before a final line terminator, so "[e1]\n" would wrongly count as ending in a code, and the newline would be removed along with it. The match runs on text.subSequence(0, end), so only a code that ends right at the cursor counts. A token that fits the pattern but has no entry in codes falls back to a single character, which matches how getEmojiText leaves such tokens as plain text. Input such as "[e[e12]" still matches at "[e12]", because find moves past the start that does not match.

Examples: for "hi[e12]" with end 7 the new method returns 2. For "ab[e40]" with end 7 it returns 6, because 40 lies in none of RANGES and is therefore not in codes. For "abc" with end 3 it returns 2. A test should cover these cases, plus end 0 and a code followed by a newline.

@@ -35,6 +35,10 @@
      * Matches any "[e" digits "]" token; tokens without an entry in codes are left as plain text.
      */
     private static final Pattern CODE = Pattern.compile("\\[e\\d+\\]");
+    /**
+     * Matches a "[e" digits "]" token only at the very end of the input.
+     */
+    private static final Pattern TRAILING_CODE = Pattern.compile("\\[e\\d+\\]\\z");
 
     private static EmojiManager instance;
 
@@ -107,4 +111,20 @@
         }
         return builder;
     }
+
+    /**
+     * Where the delete key's removal before position end starts: the start of the code of the set
+     * that ends exactly at end, or else end - 1 for a single character. Returns 0 when end is 0.
+     */
+    public int getDeleteStart(Context context, CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        getEmojiPages(context);
+        Matcher matcher = TRAILING_CODE.matcher(text.subSequence(0, end));
+        if (matcher.find() && codes.containsKey(matcher.group())) {
+            return matcher.start();
+        }
+        return end - 1;
+    }
 }
